When the weather updates, the place, conditions and time change silently, so screen reader users get no sign that pressing the update button worked. The shown weather should be read out after each update, but the same result arriving twice should not be read twice.

At the end of the chain, showWeatherInfo fills three text views. placeText gets the localized place name, or the English name if that is empty. weatherText gets the conditions text only when it is non-empty. dateText gets epochTime formatted as a medium date and time. Nothing tells accessibility services about the change. The only announcement in the fragment is the screen title, which ToastHelper announces below Android P when the view is created. A user relying on a screen reader who presses the update button hears nothing when the result arrives, which may be several seconds later.

I want one spoken summary built from what the views actually show after they are filled, not from the raw CurrentConditions. The weather view can keep its previous text when the new one is empty, and the summary should match the screen. View.announceForAccessibility on dateText does this without a new string resource: place, weather and time joined with commas. I am not going through ToastHelper. Its use here is limited to below P for the title, and an update announcement is needed on every version.

The same result can arrive more than once. startLocationTracking fetches once for a live fix and again ten seconds later for the stored position, and onStart fetches too. Reading the identical summary twice would be noise. The fragment therefore remembers the last text it announced and skips an identical one. A real change in place, conditions or observation time is still announced. The remembered text lives only in this instance, so a recreated fragment announces its first result again, which is right for a fresh screen. Any caller that opens the fragment with replaceFragment(new WeatherPosterFragment()) keeps working unchanged.

For example, if the views end up showing "Tokyo", "Sunny" and a formatted time T, the first call announces "Tokyo, Sunny, T". Today nothing is announced. The ten-second fallback fetch for the same position returns the same epochTime, so the summary is identical and is not announced again. If the conditions text comes back empty, weatherText keeps "Sunny", so the summary still says "Sunny", matching the screen. A test should check one announcement per distinct summary and none for a repeat.

@@ -83,6 +83,12 @@
      * stored position is available.
      */
     private GeoPosition lastLocation;
+
+    /**
+     * Text last announced for accessibility; a fetch that shows the same place, weather and time
+     * again is not announced twice.
+     */
+    private String lastAnnouncement;
 
     /**
      * Second agreement step; a stored agreement skips the dialog, and otherwise tracking only
@@ -322,6 +328,21 @@
         // 60 becomes 60000.
         dateText.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
                 Locale.getDefault()).format(new Date(weather.epochTime * 1000L)));
+        announceWeatherInfo();
+    }
+
+    /**
+     * Reads the shown place, weather and time aloud to screen readers after each update, using
+     * the texts as displayed so it matches the screen.
+     */
+    private void announceWeatherInfo() {
+        String announcement = placeText.getText() + ", " + weatherText.getText() + ", "
+                + dateText.getText();
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        dateText.announceForAccessibility(announcement);
     }
 
     @Override
